A client can only learn whether the server's tlpd holds a session zip by opening a session, and even then it gets nothing but a true/false flag. Clients need the zip's size and last-modification time to decide whether restoring is worthwhile. They should also be able to ask for this with a valid password, without registering a login.

Today the session zip shows up only in open replies. Both openRead and openWrite call addHasSessionZip, which adds "has-session-zip" as "true" or "false" and then "tlpd". The check behind the flag is hasSessionZip, which builds tlpd/pm_metadaten_root/session.zip and asks canRead. A client that wants to know about the zip must open a session, and that registers a PM_ServerLoginItem in PM_ServerLoginMap just to read one flag. Even then it learns nothing about the zip itself. The start switch knows "get-password", "check-password", "read" and "write". Anything else goes to replyTypeError, so there is no way to ask about the zip on its own.

I want to add two things. First, when the zip is readable, addHasSessionZip also reports "session-zip-size" and "session-zip-date", taken from File.length and File.lastModified. The date is in milliseconds, the same decimal form the handle already uses. Second, a new subtype "session-zip" replies with exactly what addHasSessionZip produces, and registers no login. Because the open replies and the new action share addHasSessionZip, both report the same keys in the same order. The existing "has-session-zip" and "tlpd" entries are unchanged, so current clients still read what they read today. They only see extra keys when a zip is present. I could have folded the zip details into check-password instead, but that action is about modes. A separate subtype keeps each action's reply narrow.

The new action must not hand out server state to anyone who asks. It applies the same gate openRead uses: if getPasswordMode() is empty, it replies with the same error "falsches Passwort". Any recognised mode is accepted, including write and admin, just as for reading. To get the size and date I build the session file path again with FileUtils.getFile, the same way hasSessionZip does. It is a small duplication, and it leaves hasSessionZip untouched. The size and date are only read inside the branch where canRead succeeded, so a missing zip never produces a misleading length of 0 or a date of 0.

Take a tlpd holding a readable session.zip of 2048 bytes. A "session-zip" request with a valid read password currently gets a type error. With the change it gets has-session-zip "true", session-zip-size "2048", session-zip-date set to the file's modification millis, and tlpd. An open "read" with the same zip today replies has-session-zip "true" and tlpd, then mode, handle and tlpd again. With the change, the two new keys appear right after has-session-zip. If the zip is absent, both the new action and the opens reply has-session-zip "false" and tlpd, as they do now.

A test should pin down several cases. A wrong password on "session-zip" gets the error and registers no login. A valid password with and without a zip gives the expected keys, and the size matches the file length. Open replies still carry has-session-zip and tlpd as before.

@@ -44,6 +44,9 @@
         break;
       case "write":
         openWrite();
+        break;
+      case "session-zip":
+        sessionZipInfo();
         break;
       default:
         replyTypeError();
@@ -165,11 +168,31 @@
   }
 
   private void addHasSessionZip(PM_CS_MessagePack pack) {
+    File sessionFile;
+
     if (hasSessionZip(tlpd)) {
       pack.add("has-session-zip", "true");
+      // Size in bytes and last modification in milliseconds, both as decimal strings.
+      sessionFile = FileUtils.getFile(tlpd, "pm_metadaten_root", "session.zip");
+      pack.add("session-zip-size", String.valueOf(sessionFile.length()));
+      pack.add("session-zip-date", String.valueOf(sessionFile.lastModified()));
     } else {
       pack.add("has-session-zip", "false");
     }
     pack.add("tlpd", tlpd.getAbsolutePath());
   }
+
+  /**
+   * Replies the session zip state of tlpd without registering a login. Any recognised password
+   * (read, write or admin) is accepted.
+   */
+  private void sessionZipInfo() {
+    if (getPasswordMode().isEmpty()) {
+      reply(PM_CS_MessagePack.createReturnError("falsches Passwort"));
+      return;
+    }
+    returnMessage = PM_CS_MessagePack.createReturnNormal();
+    addHasSessionZip(returnMessage);
+    reply(returnMessage);
+  }
 }
